TextTexture repeats the same "bind the texture and copy the bitmap into it" step in both create() and write(). The row-wrapping loop in write() is hard to follow: it measures each line's first piece in one place and every later piece in another. It keeps a done flag and a loop counter it never reads, and it threads the row counter through the outer for header. write() also makes a canvas call that has no effect. The wanted outcome is shorter, single-path code for uploading and for wrapping. Rendered text, row positions and the public behaviour must stay exactly as they are.

Today create() generates a handle and then binds it with glBindTexture on handle[0] and pushes the bitmap with GLUtils.texImage2D. After that it sets the filter and wrap parameters. At its very end, write() performs the same two calls, glBindTexture on handle[0] followed by texImage2D of the same bitmap at level 0. The class already has a public bind() that does exactly that glBindTexture call. So the binding is written out three times, and the upload pair twice. I want one private upload step that calls bind() and then texImage2D. create() and write() both go through it. Because bind() binds handle[0] as before, create() leaves the new texture bound, so the glTexParameteri calls that follow still configure it.

I keep bind() public and unchanged, because the sprite renderer calls texture.bind() before drawing. The new helper stays private, so nothing outside the class sees a new name. write() still binds handle[0] even when create() has not run yet. That is existing behaviour, and this is not the place to change it.

The second target is the wrapping loop. For each line it calls breakText on the whole line and copies the result into num and then into textCount, and num is not used apart from that. Then it enters an inner for loop whose counter k is never read and which ends through a done flag. Inside, it draws the piece, advances start, and either sets done or measures the remaining substring with a second, separately written breakText call. The two measurements compute the same thing. lines[i] is the same as lines[i].substring(0), and substring(start, lines[i].length()) is the same as substring(start). So the loop has one real step, "measure what is left, draw it, advance", split across two places. A do-while over each line expresses that directly. It measures line.substring(start), draws line.substring(start, start + textCount) at the next row, adds textCount to start, and repeats while start is below the line length.

A do-while and not a while matters here. For an empty line, which appears whenever the text contains "\n\n", breakText returns 0. The current code still draws an empty string on that row and increments j before it sees that start (0) is not below the length (0). That row increment is what makes a blank line leave a gap. The do-while runs its body once before testing, so it draws the empty piece and advances the row exactly as now. A plain while would drop blank lines and shift everything below them up.

The row counter j lives in the outer for header next to i, but it is really a count of drawn rows across all lines. I move it out as a local named row, declared before the loop. The outer loop then becomes a for-each over lines. The field lines is still assigned from text.split("\n") as before, since it is public and other code may read it. I reword the existing comment about j so it names row, and I place the remark about pieces starting where the previous one ended next to the loop it describes.

The third, smaller item is canvas.drawARGB(0, 0, 0, 0). The comment beside it already says that alpha 0 under the default blend mode leaves the pixels unchanged, so the call does nothing. Its presence suggests a clear that does not happen. I drop the call and keep only the true half of the comment: write() alone draws over earlier text, and only reset() clears, with its CLEAR-mode drawColor. reset() is untouched.

Here is an example with a text size of 20 and the text "a\n\nb", where each letter fits the bitmap width. Under the present lines, lines is ["a", "", "b"]. The first line draws "a" at y = 20 + 20·0 = 20. The empty line draws "" at 20 + 20·1 = 40. "b" lands at 20 + 20·2 = 60. Under the new lines, row takes the values 0, 1 and 2 in the same order, so the y values are again 20, 40 and 60. Here is a wrapped case on a 200-pixel bitmap. Suppose the first breakText on a long line returns 12 and the remainder then returns 8, which covers the rest. The current code draws characters 0 to 12 on one row and 12 to 20 on the next. The new loop measures substring(0) and gets 12, then measures substring(12) and gets 8. It draws the same two pieces on the same two rows.

One edge case stays as it is. If breakText ever returns 0 for a non-empty remainder, start does not advance. The present inner loop never sets done and the new do-while never fails its condition, so the two behave identically. Changing that would alter output and belongs in a separate change. The isResize block, with its 10000-pixel measurement and integer division of the width by num, also stays exactly as written. It decides the text size before the loop and is not part of the duplication.

A test for this should pin down the drawn pieces and their y positions for a single short line, a line that wraps once, and text with consecutive newlines. After write(), the lines field should hold the split result. Calling create() twice should still return 0 and then -1. After write() with a created handle, the bound texture should be the one in handle[0].

@@ -80,11 +80,8 @@
 		// 新しいテクスチャーを作成
         GLES20.glGenTextures(1, handle, 0);
 
-		// テクスチャーをバイントする
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0]);
-
-		// テクスチャーに画像を設定する
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		// テクスチャーをバイントし、画像を設定する
+		upload();
 
 		// フィルタを設定する
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
@@ -126,6 +123,17 @@
 	}
 
 	/**
+	 * bitmapの内容をテクスチャーに転送する
+	 */
+	private void upload() {
+		// テクスチャーをバイントする
+		bind();
+
+		// テクスチャーに画像を設定する
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+	}
+
+	/**
 	 * bitmapに直接書き込む
 	 */
 	public void write(String text){
@@ -133,9 +141,7 @@
 
         /*フォントの設定*/
         Paint.FontMetrics fm = paint.getFontMetrics();
-		// Alpha 0 under the default blend mode leaves pixels unchanged. write() alone draws over
-		// earlier text; only reset() clears.
-		canvas.drawARGB(0, 0, 0, 0);
+		// write() alone draws over earlier text; only reset() clears.
 		lines = text.split("\n");
         
 		float xPos = 0;
@@ -159,37 +165,24 @@
 		float spacing = paint.getTextSize();
 		
 
-		for(int i=0,j=0;i<lines.length;i++)
+		// row counts every drawn row, so both wrapped pieces and newlines move down one text
+		// size.
+		int row = 0;
+		for(String line : lines)
 		{
-			// 「文」1〜0文字、表示していけるか
-			int num = paint.breakText(lines[i], true, bitmap.getWidth(), null);
-			int textCount = num;
+			// Each piece starts where the one before it ended. An empty line still takes one row.
 			int start = 0;
-			boolean done = false;
-						
-			for(int k=0;!done;k++)
-			{
-
-
-                // j counts every drawn row, so both wrapped pieces and newlines move down one text
-                // size. Each piece starts where the one before it ended.
-                canvas.drawText(lines[i].substring(start, start + textCount), xPos, yPos + (spacing * j++), paint);
+			do{
+				// 「文」1〜0文字、表示していけるか
+				int textCount = paint.breakText(line.substring(start), true, bitmap.getWidth(), null);
+				canvas.drawText(line.substring(start, start + textCount), xPos, yPos + (spacing * row++), paint);
 				start += textCount;
-				
-				// The line ends once all of its characters are drawn.
-				if(start >= lines[i].length()){
-					done = true;
-				}else{
-					textCount = paint.breakText(lines[i].substring(start, lines[i].length()),true, bitmap.getWidth(), null);
-				}		
-			}		
+			// The line ends once all of its characters are drawn.
+			}while(start < line.length());
 		}
 		
-		// テクスチャーをバイントする
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0]);
-		
-		// テクスチャーに画像を設定する
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		// テクスチャーをバイントし、画像を設定する
+		upload();
 	}
 
 	/**
